On the notification settings screen the LED colour list, the vibration style list and the nag time already show summaries that follow their stored values, but the on/off options next to them do not. Call vibration, text vibration, the coloured LED option and the camera flash option show only their fixed text. Worse, the vibration style summary promises "Phone vibrates in a Classic style" even when vibration for texts is switched off. Each of these options should say in its summary what it currently does, and the vibration style should point out when text vibration is off.

The label refresh in this activity does two jobs. It enables or disables preferences according to the getSku checks, and it writes summaries for the list preferences so the user can read the current choice without opening the list. The LED colour gets a hand-built sentence, the vibration mode gets one, and the nag time shows its selected entry. The checkbox preferences around them, callvibrate, textvibrate, hasColoredLed and flashWithLed, only have their enabled state set. Their summaries stay whatever the layout resource gives them. The exception is flashWithLed when FlashControl reports that the camera LED cannot be controlled; then it gets an explanatory summary and is disabled.

The vibration mode summary has a real inconsistency. The LED summary already handles its dependency: when notifyinstatusbar is unchecked it reads "Blink LED when notified (requires 'Notify in Status Bar')" rather than naming a colour. The vibration mode has a similar dependency, because onSharedPreferenceChanged previews the vibe mode as a text notification, both when vibemode changes and when textvibrate is switched on. The summary ignores that. With vibemode stored as "3" and textvibrate off, vibe becomes 2 after the shift, the label is "a Classic", and the summary reads "Phone vibrates in a Classic style", even though messages will not vibrate at all.

I want each of these checkboxes to describe its current state in plain words, and I want the vibration mode to put the text vibration requirement ahead of the style, the same way the LED summary puts the status bar requirement ahead of the colour.

The four checkboxes all need the same treatment: look up the preference by key, read its boolean, and pick one of two sentences. That belongs in a small private helper next to updateEditTextPrefLabel, written the same way: find by name, skip when null, set the summary. For the value it reads the shared preferences with getBoolean and a false default, which matches how onSharedPreferenceChanged reads callvibrate and textvibrate. I considered casting each one to CheckBoxPreference and calling isChecked, as the code already does for hasColoredLed and notifyinstatusbar. But callvibrate and textvibrate are only looked up as plain Preference here, and reading the stored value avoids guessing their type. When the layout is inflated, a checkbox with a default value probably writes that default to storage, so by the time onResume refreshes the labels the stored boolean and the checkbox should agree.

I keep the null check in the helper even though the other lookups in the refresh assume their preferences exist. Several preferences are pruned from the tree in onCreate, and the text helper guards for exactly that reason. A summary helper that might someday be pointed at a pruned key should not crash the screen.

For hasColoredLed the sentences follow from what the option does to the list. When it is off, only the mono entries remain and any higher value is clamped to 1, which the mono switch labels "white". So the off sentence says the LED can only blink white. The on sentence says the colour can be chosen and carries the same "only works on some phones" caution the toast gives, so the warning stays visible after the toast disappears.

For flashWithLed I set the state summary just before the existing FlashControl check and leave that check alone. When the flash cannot be controlled, the block that follows still overwrites the summary with "Your phone does not allow control of the camera LED" and disables the option. When it can be controlled, the state sentence stays. That ordering avoids rewriting the existing if into an if/else and keeps the unsupported-hardware message in charge. I extend the comment above the check so it explains the ordering.

The call and text vibration sentences go right after the vibrate preferences are enabled or disabled. The text vibration sentences use the "when a message arrives" wording the vibration mode summary already uses, so the screen reads consistently. The getSku checks stay exactly as they are. They still decide enabling, and the summaries do not mention them.

For the vibration mode I read textvibrate once and check it first. If it is off, the summary explains that the style applies to new messages and needs message vibration on. Otherwise the existing two branches run unchanged: "Phone vibrates in " plus label plus " style" when vibe is above 0, and "Phone does not vibrate when a message arrives" otherwise. Take two inputs. With vibemode "3" and textvibrate false, the summary today is "Phone vibrates in a Classic style" and afterwards is "Vibration style for new messages (requires message vibration to be on)". With vibemode "1" and textvibrate true, vibe becomes 0 and both today and afterwards the summary is "Phone does not vibrate when a message arrives".

Nothing else in the activity needs to move. Every preference change probably already reruns the label refresh before any preview, so toggling textvibrate updates both its own summary and the vibration mode summary straight away. onResume refreshes before it registers the listener, so values changed elsewhere show up on return. No stored keys, defaults or values change, and no preference is written. The helper only calls setSummary. The two places that launch this activity with a plain Intent get the same screen, just with more informative summaries.

A test should check the vibration mode summary in both textvibrate states with a non-off mode, and check that an off mode still gives the unchanged "does not vibrate" sentence when textvibrate is on. It should confirm that flashWithLed keeps the unsupported message and stays disabled when the flash cannot be controlled. Each of the four checkboxes should show its on sentence after being checked and its off sentence after being cleared. Finally, turning hasColoredLed off should show the white-only sentence while the colour list is clamped to the mono values as before.

@@ -150,6 +150,16 @@
         }
 	}
 	
+	private void updateCheckBoxPrefLabel(String prefName, String onText, String offText) {
+        Preference p = getPreferenceScreen().findPreference(prefName);
+        if (p != null) {
+            // Summarises the stored on/off state, reading it with the same false default that
+            // onSharedPreferenceChanged uses.
+            boolean on = getPreferenceScreen().getSharedPreferences().getBoolean(prefName, false);
+            p.setSummary(on ? onText : offText);
+        }
+	}
+	
 	private void updateLabels() {
 		Preference nagtime = getPreferenceScreen().findPreference("nagtime");
 		// Each of these preferences is enabled only when the matching Prefs getSku check allows
@@ -162,6 +172,11 @@
 		hasColoredLed.setEnabled(Prefs.getSkuLed(this));
 		ledcolour.setEnabled(Prefs.getSkuLed(this));
 		flashWithLed.setEnabled(Prefs.getSkuLed(this));
+		
+		// Without a coloured LED the colour list is limited to off and white, so the summary says so.
+		updateCheckBoxPrefLabel("hasColoredLed",
+		        "LED colour can be chosen (only works on some phones)",
+		        "LED can only blink white");
 		
 		updateEditTextPrefLabel("announceCallsText");
 		updateEditTextPrefLabel("announceCallsUnknownText");
@@ -242,6 +257,12 @@
 		} else {
 			ledPreference.setSummary("LED does not blink when a message arrives");
 		}
+   		
+   		// The flash summary follows the stored choice first; the check below replaces it when the
+   		// camera LED cannot be controlled.
+   		updateCheckBoxPrefLabel("flashWithLed",
+   				"Camera LED flashes when a message arrives",
+   				"Camera LED does not flash when a message arrives");
    		
    		// The flash option is disabled and explained whenever FlashControl reports that the camera
    		// LED cannot be controlled.
@@ -258,6 +279,14 @@
    		callvibrate.setEnabled(Prefs.getSkuVibrate(this));
    		textvibrate.setEnabled(Prefs.getSkuVibrate(this));
    		vibePreference.setEnabled(Prefs.getSkuVibrate(this));
+   		
+   		// The two vibrate switches say whether they are on, in the same words the mode summary uses.
+   		updateCheckBoxPrefLabel("callvibrate",
+   				"Phone vibrates when a call comes in",
+   				"Phone does not vibrate when a call comes in");
+   		updateCheckBoxPrefLabel("textvibrate",
+   				"Phone vibrates when a message arrives",
+   				"Phone does not vibrate when a message arrives");
 
    		// The stored mode is shifted down by one before the labels are looked up. The default 4
    		// becomes 3, which reads an Enthusiastic, and stored values 0 and 1 both become 0, which
@@ -290,7 +319,12 @@
    		    break;
 		}
 				
-   		if (vibe > 0) {
+   		// As with the LED and the status bar, the text vibration requirement takes priority over
+   		// the chosen style when the summary is built.
+   		boolean textVibrateOn = getPreferenceScreen().getSharedPreferences().getBoolean("textvibrate", false);
+   		if (textVibrateOn == false) {
+   			vibePreference.setSummary("Vibration style for new messages (requires message vibration to be on)");
+   		} else if (vibe > 0) {
   			// The label already carries its article, giving for example Phone vibrates in a
   			// Classic style.
   			vibePreference.setSummary("Phone vibrates in " + label + " style");
